When a shift payment arrives without one of its required fields, decoding fails with a bare NullPointerException, and a JSON null gives an error that does not say which field is at fault. Decoding such an item should fail with a SerializationException that names every required field that is absent or null, so that a bad payload can be diagnosed from one message. Complete items must decode as before.

The decoder takes the raw element tree as a `jsonObject` and reads the required fields with `!!`. When a key is missing, `!!` throws a NullPointerException, which carries no field name. It is also not a SerializationException, so code that handles decoding failures by that type does not catch it. Since reading stops at the first failure, a payload with several gaps reveals only one of them per attempt. JSON null is handled differently again: the key exists, so `!!` passes, and `jsonPrimitive.long` then fails because the text `null` is not an integer.

I want one check that runs before any value is read. It goes through `shiftId`, `created`, `type`, `merchantId` and `amount`, collects those that are absent or JSON null, and throws one SerializationException listing them. The alternative is to replace each `!!` with its own throw. That would name the field, but it would still stop at the first gap and would repeat the same message code at every read. With the check in front, the `!!` operators can stay, because none of them can fail any more.

Treating JSON null as absent matches the rule for `comment`, where a missing key and a JSON null already mean the same thing. `comment` stays out of the list because it is optional. The check looks only at presence. A value of the wrong kind, such as text in a number field, still fails where it is read, and an unknown type string still raises its own SerializationException.

Take `{"shiftId":7,"created":1000,"type":"CONTRIBUTION"}`. Today `shiftId`, `created` and `type` are read, and then the missing `merchantId` causes a NullPointerException, with no hint that `amount` is missing too. With the check, the message is `Shift item has missing or null fields: merchantId, amount`. If the same object has `merchantId` 3 and `amount` null, today's result is a NumberFormatException about the text `null`, while the new message ends in `amount`. A null `type` already gives a SerializationException today, because it is read as the unknown string `null`, but from now on it is reported as a missing or null field. Precedence shifts as well: an item with both an unknown type and no `amount` now reports the missing `amount` first.

The constructor keeps its single `MoneyFormatter` parameter, so `ReportServiceFactory`, which creates the serializer with just that argument, needs no change. I still have to check that no caller deliberately catches the NullPointerException, which is probably not the case. Tests should pin down an empty object naming all five fields in order, a null `amount` being named, a missing or null `comment` still becoming an empty string, and a complete item decoding to the same values as now. The header comment and the comment about `!!` both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes a shift payment JSON object into ShiftPaymentData and cannot encode. Decoding works only
  * with a Json decoder, because it reads the raw element tree. shiftId, created, type, merchantId
- * and amount must be present. A missing or JSON-null comment becomes an empty string. The amount
+ * and amount must be present and not JSON null; otherwise a single SerializationException names
+ * all the offending fields. A missing or JSON-null comment becomes an empty string. The amount
  * passes through MoneyFormatter.roundMoney before it is stored.
  */
 package app.api
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,14 +28,32 @@
     KSerializer<ShiftPaymentData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ShiftItemApi")
 
+    // The error message lists the offending fields in this order.
+    private val requiredFields = listOf("shiftId", "created", "type", "merchantId", "amount")
+
+    /**
+     * Throws one SerializationException that names every required field whose key is missing or
+     * whose value is JSON null. Does not look at the kind of the values.
+     */
+    private fun checkRequiredFields(jsonObject: JsonObject) {
+        val absent = requiredFields.filter { name ->
+            val element = jsonObject[name]
+            element == null || element is JsonNull
+        }
+        if (absent.isNotEmpty()) {
+            throw SerializationException("Shift item has missing or null fields: " + absent.joinToString())
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ShiftPaymentData {
         // The cast fails for any non-Json format, since the fields are read from a JsonElement.
         val input = decoder as? JsonDecoder
             ?: throw IllegalArgumentException("This serializer can be used only with Json format")
 
         val jsonObject = input.decodeJsonElement().jsonObject
+        checkRequiredFields(jsonObject)
 
-        // Each !! throws when its key is missing, and jsonPrimitive.long throws when the value is
+        // After that check no !! can fail, but jsonPrimitive.long still throws when the value is
         // not an integer. Type maps CONTRIBUTION to PAID_IN and TAKEAWAY to PAID_OUT; any other
         // string raises SerializationException.
         return ShiftPaymentData(
